The date filter on the dispatch request history screen can only be set, never removed. The date fields take no keyboard input and only accept a date from the picker, so once a from or to date is chosen, the only way back to an undated list is to leave the screen. Users should be able to clear a chosen date directly on the field. Clearing both dates after a dated search should bring the undated list back right away. Without this, a mistaken date keeps narrowing the list with no way to undo it.

Right now both date fields are set to TYPE_NULL, and each has only a click listener. That listener opens the date picker through dateTimeUtils, and setDate() writes the picked value into etFromDate or etToDate depending on isFromDate. Nothing ever writes an empty value back into either field. Search copies the field text into strFromDate and strToDate and calls getDispatchList(), which sends those strings as fromDate and toDate. Once a user has searched with a range, every later search carries a range. The fields can be changed to another date but never emptied, even though the field comment already treats an empty string as "no filter for that value".

The to-date click handler refuses to open the picker unless the from date has text, and it passes the from date as the picker's lower bound. So the to date depends on the from date. A from date without a to date blocks Search with "Please Enter To Date.!". Any way of clearing has to respect that pairing, or it will leave the user in a state Search rejects.

I want a gesture on the fields themselves, because the layout gives me no spare view to hang a clear button on. A long press fits. The plain click already opens the picker, so the long press is free. If its listener returns true, the press is consumed, and the EditText does not also start its own selection or context menu. A long press on the from date clears both fields, since a to date with no from date is something the picker flow never produces. A long press on the to date clears only the to date. That lets the user pick a different end date without losing the start.

I put the logic in one private helper that both listeners call with a flag. It works out whether anything was actually cleared. Only then does it show a short toast in the same "...!" style as the other messages, so a long press on empty fields stays silent.

The second question is whether clearing should reload. If the user cleared both fields after a dated search and nothing reloaded, the screen would keep showing a date-filtered list under empty fields. That mismatch is exactly what this change is meant to remove. So when both fields are cleared and the last request carried dates, meaning strFromDate or strToDate is non-empty, the helper resets both strings to empty and calls getDispatchList() behind the same isConnectingToInternet() check that Search uses. Clearing only the to date must not reload. A reload there would either send a from date alone, which Search itself forbids, or have to drop the from date the user deliberately kept. In that case the user picks a new to date and presses Search as before. If they press Search without one, the existing toast asks for it.

The reload sends whatever strOrderStatusId currently holds. The spinner listener writes that field as soon as a label is chosen, so it may differ from the status used in the last Search. Search would use the current status in exactly the same way, so I accept that. I say so in the helper's comment.

Take an example. A user picks 2024-01-01 and 2024-01-31 and presses Search. Today the request body holds fromDate "2024-01-01" and toDate "2024-01-31", and every later request carries dates. With the change, a long press on the from date empties both fields and shows "Date Filter Cleared.!". Because strFromDate was "2024-01-01", both strings become empty and a new request goes out with fromDate "" and toDate "", together with the current orderStatusId.

Now take the same state but a long press on the to date. The to field empties and "To Date Cleared.!" shows. strFromDate and strToDate keep their old values and nothing is sent. A following Search reads from "2024-01-01" and an empty to date, and it stops with "Please Enter To Date.!", exactly as the current guard does.

There are a few edge cases. If both fields are already empty, a long press does nothing visible and sends nothing. Suppose the fields hold dates that were picked but never searched. Clearing both then empties them without a reload, because strFromDate and strToDate are still empty and the list on screen was never date-filtered. The helper leaves isFromDate alone; the click handlers set it again before the next pick. Two comments need updating to stay true. The one above the TYPE_NULL calls should mention that a long press clears a field. The field comment on strFromDate and its neighbours says they stay empty until a status is picked or Search copies the dates. It should now also say that clearing both dates empties them again.

A test should check several things. A long press on a filled from date empties both fields and, after a dated search, triggers exactly one request with empty dates. A long press on the to date empties only that field and sends nothing. A long press on empty fields shows no toast. In each case the picker must not open, because the long press is consumed.

@@ -66,7 +66,8 @@
     private Button btnSearch;
     /**
      * Filter values sent to the server. They stay empty until a status is picked or Search copies
-     * the date fields, so an empty string means no filter for that value.
+     * the date fields, so an empty string means no filter for that value. Clearing both date
+     * fields by long press empties the two dates again.
      */
     String strFromDate = "", strToDate = "", strOrderStatusId = "", strStatus = "";
     private Spinner spSchemeType;
@@ -138,7 +139,7 @@
         spSchemeType = (Spinner) rootview.findViewById(R.id.spSchemeType);
         llFilter = (LinearLayout) rootview.findViewById(R.id.llFilter);
         // TYPE_NULL stops the soft keyboard, so dates can only come from the picker opened on
-        // click.
+        // click. A long press on either field clears it again, see clearDateFilter().
         etFromDate.setInputType(InputType.TYPE_NULL);
         etToDate.setInputType(InputType.TYPE_NULL);
 
@@ -173,6 +174,16 @@
             }
         });
 
+        etFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The to date is only valid next to a from date, so clearing the from date
+                // clears both fields. Returning true keeps the press from also opening the picker.
+                clearDateFilter(true);
+                return true;
+            }
+        });
+
         etToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +199,15 @@
                 } else {
                     Toast.makeText(getActivity(), "Please Enter From Date.!", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        etToDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clears only the to date, so a different end date can be picked for the same
+                // from date.
+                clearDateFilter(false);
+                return true;
             }
         });
         spSchemeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -483,6 +503,35 @@
         }
     }
 
+    /**
+     * Empties the date fields after a long press. Clearing the from date also clears the to date,
+     * because the to date can only be picked next to a from date. When both are cleared and the
+     * last request carried dates, the list is reloaded without them, using the status currently
+     * chosen in the spinner. Clearing only the to date reloads nothing, because Search would then
+     * ask for a to date again.
+     */
+    private void clearDateFilter(boolean clearFromDate) {
+        boolean hadDate = !etToDate.getText().toString().trim().isEmpty();
+        if (clearFromDate) {
+            hadDate = hadDate || !etFromDate.getText().toString().trim().isEmpty();
+            etFromDate.setText("");
+        }
+        etToDate.setText("");
+
+        if (!hadDate) {
+            return;
+        }
+        Toast.makeText(getActivity(), clearFromDate ? "Date Filter Cleared.!" : "To Date Cleared.!", Toast.LENGTH_SHORT).show();
+
+        if (clearFromDate && (strFromDate.length() > 0 || strToDate.length() > 0)) {
+            strFromDate = "";
+            strToDate = "";
+            if (cd.isConnectingToInternet()) {
+                getDispatchList();
+            }
+        }
+    }
+
     @Override
     public void setDate(String date) {
         if (isFromDate) {
